DataBean carries a draft flag and a creation time but offers no way to order a list of instances by them, so each screen has to invent its own rule. Provide one shared order with drafts first, then newest to oldest, so lists stay consistent.

DataBean has `createTime` and `draft`, the two values that decide where an instance belongs in a list, yet its companion object offers only `CREATOR`. Code that wants a sorted list must write its own comparison. The obvious one, descending `createTime`, ignores `draft`, so an old unfinished draft sinks below everything submitted after it. The trace code works with both a list of beans and a separately loaded draft, so it is probably the first place that would benefit.

I put a `Comparator<DataBean>` named `DISPLAY_ORDER` next to `CREATOR`, with `@JvmField` as well so that Java code reads it the same way. Making DataBean implement `Comparable` is the alternative, but two different beans with the same `draft` and `createTime` would then compare as 0 while `equals` on the data class says they differ. A named comparator leaves the class without a natural order, and callers opt in explicitly. It compares `draft` in descending order, because `false` sorts before `true`, and then `createTime` in descending order through the normal `Long` comparison, so no subtraction can overflow.

Take a submitted bean with `createTime` 300, a draft with 100 and a submitted bean with 200. Sorting by descending `createTime` alone gives 300, 200, 100. With `DISPLAY_ORDER` the result is the draft with 100, then 300, then 200. Two drafts are ordered newest first between themselves. Beans that tie on both values compare as 0, so a stable sort keeps their incoming order.

I leave `delete` out of the order on purpose. The delete confirmation listener clears that flag on the item at a given position, so an order that depended on it could move rows while they are being handled. The comment on `createTime` should now say that larger means later, since the order rests on that. A test should pin down the mixed example, two drafts, a tie, and that changing `delete` does not affect the result. Existing callers see no difference until they sort with the comparator.

@@ -13,7 +13,8 @@
     var instanceId: String? = "",
 
     /**
-     * It's a timestamp of Long value
+     * It's a timestamp of Long value. A larger value means a later creation, which
+     * [DataBean.DISPLAY_ORDER] relies on.
      * @property createTime creation time
      */
     var createTime: Long,
@@ -40,6 +41,20 @@
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator<DataBean> = DataBeanCreator()
+
+        /**
+         * The order in which instances are meant to be listed: drafts first, then the rest, each
+         * group from the newest [createTime] to the oldest.
+         *
+         * [delete] plays no part, so marking or unmarking an instance does not move it. Instances
+         * that agree on both values compare as 0 without being equal, so use this for sorting
+         * lists and not as the comparator of a sorted set or map.
+         */
+        @JvmField
+        val DISPLAY_ORDER : Comparator<DataBean> =
+            // false sorts before true, so descending puts the drafts on top
+            compareByDescending<DataBean> { it.draft }
+                .thenByDescending { it.createTime }
     }
 
     /**
